The document-backed EditorPane and TextPane each spell out their own node setup, yet they differ only in the Swing component they create and in whether a content type is applied. A change to how a document is bound or how editability is applied has to be made twice and can drift. Keep that setup in one place, with the public signatures and behaviour of both unchanged.

Both document-backed composables build a SwingNode, apply editable to the component, and then apply the modifier produced by documentStateBinding for the given state. The editor variant creates a JEditorPane and first sets a content type taken from contentTypeOf(state.document). The text variant creates a JTextPane and, as its comment says, sets no content type. Everything else is the same code written twice, so a new property or a different binding order has to be remembered in both.

I want one private composable that holds the node, with the two real differences as parameters: a lambda that creates the pane, and a nullable content type. JTextPane is a subclass of JEditorPane, so a lambda typed to return JEditorPane serves both, and contentType and isEditable are available on either. Null means that the pane keeps its own content type. I prefer that to a boolean switch, because a flag would leave the shared code calling contentTypeOf itself and would say less at the call. Having TextPane call the public EditorPane is no option either, since that creates the wrong component and would impose a content type.

Order matters inside the update block. Setting a different content type on a JEditorPane installs a new document, so it has to happen before the binding is applied, or the state's document could be displaced. The shared body keeps the sequence of content type, editable, modifier. For the text variant the only extra step is a remembered null whose block does nothing. The expression contentTypeOf(state.document) moves from the update block to the argument of the shared call. It is still evaluated during composition, so if document is observable state, as it probably is, replacing it still recomposes the editor pane and delivers the new type.

Take a state holding an HTMLDocument. Today EditorPane sets text/html on a JEditorPane and then applies the binding; afterwards the argument is text/html, the null check passes, and the same assignment runs before the same binding. Given that same state, TextPane today creates a JTextPane and never touches contentType; afterwards it passes null, the check fails, and contentType is still never assigned. With any other document EditorPane gets text/plain both before and after.

Callers should notice nothing, as both public signatures and their defaults stay as they are. The comments above the two calls also remain true: one explains where the type comes from, the other why the text pane has none. Tests should pin down the component class each composable creates, the editor's content type for an HTML and a plain document, and that a text pane keeps its initial content type when given an HTML document. Another useful case swaps a plain document for an HTML one in the editor and checks that the pane ends up showing the state's own document.

@@ -108,10 +108,25 @@
 ) {
     // The content type is derived from the document's class: an HTMLDocument gives text/html, any
     // other document gives text/plain.
+    DocumentPaneNode(state, modifier, contentTypeOf(state.document), editable) { JEditorPane() }
+}
+
+/**
+ * Shared by the document-backed EditorPane and TextPane; a null contentType keeps the pane's own.
+ */
+@Composable
+private fun DocumentPaneNode(
+    state: DocumentState,
+    modifier: SwingModifier,
+    @ContentType contentType: String?,
+    editable: Boolean,
+    createPane: () -> JEditorPane,
+) {
     SwingNode(
-        factory = { JEditorPane() },
+        factory = { createPane() },
         update = {
-            set(contentTypeOf(state.document)) { component.contentType = it }
+            // Setting a different type installs a new document, so this precedes the binding.
+            set(contentType) { if (it != null) component.contentType = it }
             set(editable) { component.isEditable = it }
 
             applyModifier(documentStateBinding(modifier, state))
@@ -192,12 +207,5 @@
     editable: Boolean = true,
 ) {
     // Unlike the document-backed EditorPane, no content type is set; the JTextPane keeps its own.
-    SwingNode(
-        factory = { JTextPane() },
-        update = {
-            set(editable) { component.isEditable = it }
-
-            applyModifier(documentStateBinding(modifier, state))
-        }
-    )
-}
+    DocumentPaneNode(state, modifier, contentType = null, editable) { JTextPane() }
+}
